Resuming a download can leave a broken file or report success when it failed. Suppose a resume request gets a plain 200 answer. The whole file is then written after the bytes already saved, which produces a corrupt, oversized file and progress above 100%. If the saved part is already complete, the server's 416 answer shows up as an HTTP error. If the connection drops before the announced length arrives, the user still sees "Загрузка завершена успешно". Each case should give a correct file or an honest message, so the user knows whether to resume.

After `connection.getResponseCode()` the code accepts only 200 and 206. Anything else is thrown as "HTTP code: message". It then wipes the file only when `resumeDownload` is false. In resume mode the file was already seeked to `fileSize` and a "Range: bytes=fileSize-" header was sent. The code trusts that whatever body arrives continues the saved bytes. That only holds for a 206 answer. I see three cases where it fails.

The first case is a 200 answer to a ranged request. The Accept-Ranges check before it only rejects servers that say "none" or say nothing. A server can still advertise ranges and send the full entity, for example when it decides the resource changed. Take a saved part of 3072 bytes and a server that answers 200 with length 10240. Today `completeSize` stays 10240 because only a 206 adds `fileSize`. The condition `fileSize<completeSize` is true, and 10240 bytes are written starting at offset 3072. The result is a 13312-byte file whose first 3 Kb come from the old copy. The progress also overshoots: `savedKb` starts from `(3072+1024)/1024` and runs up to 13 against a total of 10.

The fix is to treat that answer like a fresh download. The existing `!resumeDownload` branch already closes, deletes and reopens the file. I extend its condition to also cover `responseCode==HTTP_OK && fileSize>0`, and set `fileSize` to 0 inside it. For a non-resumed download `fileSize` is 0 already, so that path behaves as before. Once `fileSize` is 0, the rest of the method works without further change. The reopened file is written from its start. `savedKb` counts only new bytes. The size condition takes its `fileSize==0` arm. With the same numbers the result is a 10240-byte file and progress ending at 10 of 10 Kb.

I considered dropping the Accept-Ranges check and relying on the response code alone. That would turn today's "Сервер не поддерживает докачивания" error into a silent restart for servers that answer without the header. That is a visible change the task does not ask for, so the check stays.

The second case is 416. When the saved part already equals the file on the server, "bytes=N-" points past the end and a correct server answers 416. Today that is shown as an error, although nothing is wrong. I handle it before the 200/206 test. It applies only when `resumeDownload` is set and `fileSize>0`, because only then did we send a range that can run past the end. The code is declared as a private constant of 416 rather than a constant of the connection interface, so it is clear what it stands for.

Here 416 alone does not prove the file is complete. The saved file might be longer than the current file on the server. A 416 answer usually carries "Content-Range: bytes */total". If that total parses and differs from `fileSize`, I throw an exception naming both sizes. That takes the normal error path: a message, `cancelled=true`, and resources closed in `finally`. If the header is missing, or the value after the slash is "*" or not a number, I cannot check, so I accept the 416 as "already complete". For a saved 10240 bytes and "bytes */10240", the user now sees "Файл уже загружен полностью", or goes back to the browser as configured. For "bytes */8000" the user gets an error saying the sizes do not match, not a false success.

The 416 path must not read the body, because it is an error page. `completeSize` is still taken from `getLength()`, and the body length can exceed `fileSize` for a small saved part. The existing condition would then start a download and append the error page. So I keep a local `alreadyComplete` flag and add `!alreadyComplete` to the download condition. I also extend the comment above that condition, because it lists the cases that write nothing and now one more applies. The final message uses the flag to choose between the new text and the existing success text. The return-to-browser branch is unchanged.

The third case is a short stream. The read loop ends when `read()` returns -1, whether the server finished or the link dropped. The code then writes the partial buffer and reports success. I can compute the byte count from state the loop already keeps. Each full block increments `blockCount` and resets `bufferPos`, so after the loop the bytes received this run are `blockCount*1024+bufferPos`. Adding `fileSize` gives the bytes now in the file. If the run was not cancelled, `completeSize>0`, and that total is below `completeSize`, I throw an IOException. Its message gives the received and expected byte counts and tells the user to choose "Докачать прерванную". The partial buffer is written before the check, so the file keeps every byte received and a later resume continues from the right offset.

For a fresh download announced at 10240 bytes that stops after 5000, the loop ends with `blockCount` 4 and `bufferPos` 904. That gives 4096+904 = 5000 against 10240, so the user sees the interruption instead of "Загрузка завершена успешно". For a resume at `fileSize` 2048 with a 206 of length 8192, `completeSize` becomes 10240. A complete transfer gives 2048+8192 = 10240, which is not below the total, so success is reported as before.

The check is skipped when the length is unknown (`completeSize` -1), because there is nothing to compare. It is also skipped after Stop, because a cancelled run already has its own handling and showing an error there would be wrong. I compute the total as a long so it cannot overflow in the comparison. It goes through the existing catch, which sets `cancelled=true`, so the browser-return branch is skipped as with other errors.

Nothing that callers use changes. The constructor, `setPendingUrl`, `showUrlForm` and `mainForm` stay as they are. Plain downloads with a correct server run exactly as today. Tests should cover a resume answered with 200, where the file ends up with only the new body and the progress stays within the total. They should cover a 416 with a matching Content-Range, a 416 with a mismatching one, and a 416 with no header, each with its message. They should also cover a stream that ends early with a known length, where the bytes received are kept and an error is shown, and the same early end with an unknown length, which still reports success.

@@ -64,6 +64,9 @@
     private boolean returnToBrowser;
     
     private int responseCode; // HTTP код ответа
+
+    // HTTP 416: requested range starts at or beyond the end of the file on the server
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private boolean cancelled; // флаг отмены закачки: установлен в true по команде stopCommand
 
@@ -191,6 +194,7 @@
     int speed; // переменная для хранения скорости загрузки 
     int remSec; // расчетные секунды до окончания загрузки
     int remMin; // расчетные минуты до окончания загрузки
+    boolean alreadyComplete=false; // сервер ответил 416: сохранённая часть уже равна файлу на сервере
 
     // инициализация переменных для замера загружаемых в секунду байтов
     long startTime;
@@ -225,27 +229,52 @@
 
         // посылаем запрос серверу
         responseCode = connection.getResponseCode();
-        // Only 200 and 206 are accepted; any other code ends the download with a message.
-        if (!(responseCode==HttpConnection.HTTP_OK || responseCode==HttpConnection.HTTP_PARTIAL))
+        // A resumed request answered with 416 means the saved part already reaches the end of the
+        // file on the server; when the server names its size in Content-Range, it must match.
+        if (resumeDownload && fileSize>0 && responseCode==HTTP_RANGE_NOT_SATISFIABLE)
+        {
+            int remoteSize=-1;
+            String contentRange=connection.getHeaderField("Content-Range");
+            int slashPos=(contentRange==null) ? -1 : contentRange.lastIndexOf('/');
+            if (slashPos>=0)
+            {
+                try
+                {
+                    remoteSize=Integer.parseInt(contentRange.substring(slashPos+1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    remoteSize=-1; // "*" или мусор: размер на сервере неизвестен
+                }
+            }
+            if (remoteSize>=0 && remoteSize!=fileSize) throw new Exception("Файл на сервере ("+remoteSize+" байт) не совпадает с сохранённым ("+fileSize+" байт)");
+            alreadyComplete=true;
+        }
+        // Otherwise only 200 and 206 are accepted; any other code ends the download with a message.
+        else if (!(responseCode==HttpConnection.HTTP_OK || responseCode==HttpConnection.HTTP_PARTIAL))
         {
           // если код ответа - не ОК и не ЧастичнОК, прекращаем выполнение метода и выбрасываем Exception
           throw new Exception("HTTP "+responseCode+": "+connection.getResponseMessage());
         }
 
-        // если докачка не выбрана, удаляем файл и начинаем загрузку сначала
-        if (!resumeDownload)
+        // если докачка не выбрана, удаляем файл и начинаем загрузку сначала.
+        // A 200 answer to a resumed request carries the whole file from its first byte, so the
+        // saved part is dropped too instead of having the full file appended after it.
+        if (!resumeDownload || responseCode==HttpConnection.HTTP_OK && fileSize>0)
         {
             file.close(fileHandle);
             File.delete(savePath);
             fileHandle=file.open(savePath);
+            fileSize=0;
         }
 
         completeSize = (int)connection.getLength();
         // A 206 answer's length is only the rest after the bytes already saved.
         if (responseCode==HttpConnection.HTTP_PARTIAL && completeSize>0) completeSize+=fileSize;
         // Downloads when the file is empty, or when the server reports a length longer than the
-        // file. A resumed file with unknown length (-1) or already full length writes nothing.
-        if (fileSize==0 || completeSize>0 && fileSize<completeSize) // загрузка идёт только для пустого файла или для файла короче, чем на сервере
+        // file. A resumed file with unknown length (-1) or already full length writes nothing,
+        // and nothing is read after a 416 answer, whose body is only an error page.
+        if (!alreadyComplete && (fileSize==0 || completeSize>0 && fileSize<completeSize)) // загрузка идёт только для пустого файла или для файла короче, чем на сервере
         {
             // инициализация замера скорости
             speed=0; startTime=System.currentTimeMillis();
@@ -319,9 +348,15 @@
 
             // записываем оставшиеся данные в файл
             if (bufferPos>0) file.write(fileHandle, data, 0, bufferPos);
-        }
-
-        if (!cancelled && !returnToBrowser) showMessage("Загрузка","Загрузка завершена успешно");
+
+            // A stream that ends before the announced length leaves a partial file: it is kept for a
+            // later resume, but the run is reported as an error rather than a success.
+            long receivedTotal=fileSize+(long)blockCount*1024+bufferPos;
+            if (!cancelled && completeSize>0 && receivedTotal<completeSize)
+                throw new IOException("Соединение прервано: получено "+receivedTotal+" из "+completeSize+" байт. Выберите \"Докачать прерванную\", чтобы продолжить");
+        }
+
+        if (!cancelled && !returnToBrowser) showMessage("Загрузка", alreadyComplete ? "Файл уже загружен полностью" : "Загрузка завершена успешно");
         
         // On success goes back to the browser through the same handler as the Browser command.
         if (!cancelled && returnToBrowser) commandAction(browserCommand,progressForm);
